The feed screen's tests only ever pick a file and post it in one go, so several ordinary paths through the picker are never exercised. Nothing checks what happens when the user backs out of the picker and then presses post. Nothing checks that a second pick replaces the first rather than adding to it. Nothing checks that a posted picture stays out of the video feed, which shares the same list view.

These paths should be covered:

- a cancelled pick is refused like an empty one and sends nothing to the server;
- a picture followed by a clip posts just the clip, as a video;
- a posted picture does not show up in the video feed.

Today every test that posts goes through one helper, postMedia. It builds a content Uri under the test gallery authority and registers the bytes for that Uri: a real 40x30 PNG, or plain text for an .mp4. It then clicks btnPickImage or btnPickVideo, takes the recorded picker launch and always answers it with RESULT_OK and the picked Uri. After that it types into etFeedText, clicks btnPost and idles the main looper. Picking and posting are welded together, and the picker's answer is fixed. Because of that, no test can say "the user opened the picker and backed out". No test can pick twice before posting either.

The coverage of the feed list itself is also one-sided. aVideoPostShowsInTheVideoListToo proves that a clip posted from entry 8 appears in entry 9's list. Nothing proves the converse: that an image post is kept out. Entries 8 and 9 render into the same rvFeed, so a filter that leaks pictures into the video list is an easy regression. None of the present tests would notice it.

The smallest sensible step is to split the helper into two. One part picks a file and hands back a chosen result code. The other types the text and posts. postMedia stays as the composition of the two with RESULT_OK, so every existing test keeps calling it with the same arguments and gets the same behaviour. The pick part takes the result code as a plain int, the Activity constants the file already uses. That is simpler than a boolean flag, and it reads naturally at the call site as Activity.RESULT_CANCELED.

I considered adding a boolean parameter to postMedia itself instead, something like "cancelled". That works for the cancel case but not for "pick twice, then post once". That case needs the pick and the post to be separable calls. Two small helpers cover both new cases without an awkward argument list.

The cancel answer needs care. With RESULT_OK the helper passes an Intent carrying the Uri, as it does now. For any other code I pass an empty Intent rather than null. A real picker that is backed out of delivers no data, and an empty Intent models that. It also keeps the test about the app's handling of the result code rather than about a null-data crash. The helper still registers the input stream even on a cancel. That does no harm and keeps the helper a single straight path.

The first new case cancels a pick of stall.png, then posts "Visit us at A1". It expects the same refusal as pressing post with nothing picked, which aPictureIsPostedToTheFeed already pins: the pick_media snackbar. It also checks that the adapter still holds the 2 rows it started with. Finally it checks that server.received never contains "create_feed", because a refused post must not reach the server at all.

The second case picks stall.png with RESULT_OK, then calls postMedia with tour.mp4 and "Campus tour". Today nothing says whether the app keeps a list of picks or only the last one. The single-file UI, with one pick button per kind, suggests the last pick wins. The test pins that: the count goes from 2 to 3, so exactly one row is added. Once the row reads posted_successfully, create_feed's feedType is "VIDEO", not "IMAGE". Under the present helper this cannot even be written, because every pick is followed by a post.

The third case posts stall.png from entry 8, waits for posted_successfully, then opens entry 9. From the existing video test I know what the server's video list holds. After one clip is posted, the list has 2 items and the new clip sits at position 1. So the server has exactly one other clip. After an image post, then, the video list should settle at 1 item. Its only row's tvFeedInfo must not be "Visit us at A1". I wait for the count to reach 1 rather than asserting it at once. The RecyclerView is the same rvFeed and briefly still holds the 3 feed rows until the video list's answer arrives.

An example makes the difference concrete. Take the cancel case under the present helper: there is no way to express it. The nearest thing, postMedia("stall.png", …), always answers RESULT_OK, adds a row (2 becomes 3) and sends create_feed with feedType "IMAGE". Under the new helpers, pick("stall.png", Activity.RESULT_CANCELED) followed by post("Visit us at A1") expects the count to stay at 2 and the pick_media snackbar to show. No create_feed is recorded.

For the double pick, consider what a wrong app would do. If the image pick were kept, the test would see feedType "IMAGE". If both picks were posted, the count would reach 4. Both are caught.

Edge cases are limited. The Gallery provider types files only by the .mp4 suffix, so stall.png and tour.mp4 stay the two fixtures. No new provider behaviour is needed. The cancelled pick still uses btnPickImage because of the .png name, which is what a user backing out of the image picker would do. The waitFor calls are the same polling helper used everywhere else in the class, so the new cases need no new timing rules.

Besides the helpers and the three tests, two more things change. The class header comment describes postMedia as doing the whole sequence and lists what the tests check. I reword it so the split is described and the three new checks are named. I also add the static import for assertFalse, since the cancel and video-list cases assert absences. The comments inside the moved helper body stay as they are and travel with the code into the pick and post helpers. The Javadoc on postMedia stays true as written: it still picks a file and posts it with a text.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the feed screen: side-panel entry 8 opens the feed, and entry 9 opens the
  * video feed in the same rvFeed list. The nested Gallery provider gives picked files a type by
- * their name. postMedia supplies the file's bytes, presses the pick button, hands the picker
- * result back, types the text and posts. The tests check the row added at once at the top, the
- * body of the "create_feed" request and the stored upload, an offline failure and its retry, a
- * moderated post, and a token the server refuses.
+ * their name. pick supplies the file's bytes, presses the pick button and hands the picker's
+ * answer back; post types the text and posts; postMedia does both with a successful pick. The
+ * tests check the row added at once at the top, the body of the "create_feed" request and the
+ * stored upload, a cancelled pick, a later pick replacing an earlier one, a picture staying out
+ * of the video feed, an offline failure and its retry, a moderated post, and a token the server
+ * refuses.
  */
 package com.torritra.fragment.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,15 @@
 
     /** Picks a file from the gallery and posts it with a text. */
     private void postMedia(String file, String text) {
+        pick(file, Activity.RESULT_OK);
+        post(text);
+    }
+
+    /**
+     * Presses the pick button that suits the file and hands back the picker's answer: RESULT_OK
+     * with the picked Uri, or any other code with no Uri, as if the user had backed out.
+     */
+    private void pick(String file, int resultCode) {
         Uri picked = Uri.parse("content://com.torritra.test.gallery/" + file);
         // Reading the picked Uri gives plain text bytes for a video and a real 40x30 PNG
         // otherwise, which is why the image post reports a width of 40.
@@ -110,7 +122,12 @@
         // The button's picker launch is only recorded; receiveResult then delivers RESULT_OK with
         // the picked Uri as if the user had chosen it.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : new Intent());
+    }
+
+    /** Types the text and presses post. */
+    private void post(String text) {
         ((EditText) activity.findViewById(R.id.etFeedText)).setText(text);
         activity.findViewById(R.id.btnPost).performClick();
         // Runs the work the post queued on the main thread, so the new row exists when postMedia
@@ -149,6 +166,17 @@
     }
 
     @Test
+    public void aCancelledPickLeavesNothingToPost() throws Exception {
+        RecyclerView feed = open(8);
+        // Backing out of the picker picks nothing, so the post is refused as if no pick was made.
+        pick("stall.png", Activity.RESULT_CANCELED);
+        post("Visit us at A1");
+        waitFor(() -> snackbar(activity).equals(activity.getString(R.string.pick_media)));
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertFalse(server.received.contains("create_feed"));
+    }
+
+    @Test
     public void aVideoPostShowsInTheVideoListToo() throws Exception {
         RecyclerView feed = open(8);
         postMedia("tour.mp4", "Campus tour");
@@ -163,6 +191,30 @@
     }
 
     @Test
+    public void aPictureStaysOutOfTheVideoList() throws Exception {
+        RecyclerView feed = open(8);
+        postMedia("stall.png", "Visit us at A1");
+        waitFor(() -> status(feed).equals(activity.getString(R.string.posted_successfully)));
+
+        openSidePanel(activity, 9);
+        RecyclerView videos = activity.findViewById(R.id.rvFeed);
+        // The video list keeps only the one clip the server already had.
+        waitFor(() -> videos.getAdapter().getItemCount() == 1);
+        assertFalse("Visit us at A1".equals(((TextView) row(videos, 0).findViewById(R.id.tvFeedInfo)).getText().toString()));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        RecyclerView feed = open(8);
+        // Picking a picture and then a clip posts only the clip: one new row, sent as a video.
+        pick("stall.png", Activity.RESULT_OK);
+        postMedia("tour.mp4", "Campus tour");
+        assertEquals(3, feed.getAdapter().getItemCount());
+        waitFor(() -> status(feed).equals(activity.getString(R.string.posted_successfully)));
+        assertEquals("VIDEO", server.lastBody.get("create_feed").get("feedType").getAsString());
+    }
+
+    @Test
     public void anOfflineUploadFailsWithARetryThatPostsItLater() throws Exception {
         RecyclerView feed = open(8);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
